A plain user header filled through `bindUserData` can never show the user's gender or how far away they are. Both views are always hidden, although the same `EventRelatedUserInfo` carries a gender and a geo point, and an event card filled through `bindData` shows both. Screens that list people should be able to ask for the gender icon, the distance, or both, under the same rules as event cards. Existing callers of `bindUserData` that pass only the user must keep today's look, and event and merchant cards must not change. A reused header must not keep an icon or distance from an earlier bind.

`bindUserData` fills the header for a plain user, and in doing so it sets `iv_gender`, `tv_time_right` and `tv_distance` to `View.GONE` without looking at the user at all. There is no parameter to change that. A screen that wants to show whether a person is male or female, or how far away they are, has no way to ask for it, even though the object it passes holds `gender` and `geo`.

The rules for showing both already exist in `bindData`. For gender, a merchant card hides the icon, "MALE" and "FEMALE" each set their drawable, and any other value or a null hides the view. For distance, the user needs a geo point, `localeServiceAvailable` must be true and `curLocation` must not be null; then the distance is computed with `AMapUtil.calcDistance`, truncated to an Int and formatted. So the need is access to these rules from the second bind method, not new rules.

The smallest change on paper would be to copy the two blocks into `bindUserData` behind conditions. I don't want that. The distance block alone has two separate branches that hide the view, and a second copy would be free to drift, so that one day the same person shows a distance on an event card and none in a user header. I move the rules into two private functions, `bindGender` and `bindDistance`, and let both bind methods call them.

Each function takes the user and a `show` flag, and each always decides the visibility of its own view. That matters because these headers are probably reused in lists. If a function only ran when the option was on, the caller would need its own else branch to hide the view, and forgetting it would leave the previous person's icon on screen. With the flag inside, passing false is the same as setting `View.GONE`, which is exactly what `bindUserData` does today.

There is a detail in how `bindData` handles gender now. It sets `iv_gender` to visible at the very start, and the later block relies on that: the "MALE" and "FEMALE" branches only set the image and never touch visibility. Moved as it stands, the block would be wrong for `bindUserData`, where nothing makes the view visible first. So `bindGender` sets the image and the visibility together, and the early visible line in `bindData` has no job left. I drop it and reword the comment above it, which speaks of showing the gender view.

In `bindData` the calls become `bindGender(user, !isMerchant)` and `bindDistance(user, true)`. The first keeps the merchant rule, since a true `isMerchant` gives a false `show` and hides the icon. The second keeps the distance for every card, merchant or not, because the present block does not look at `isMerchant` either. Between the start of `bindData` and its gender block the view is briefly visible today, but the whole method runs in one call, so no frame should be drawn in between and the final state is the same.

For the public side I add `showGender` and `showDistance` to `bindUserData`, both defaulting to false. Two flags are better than one combined flag, because distance depends on location being available and a screen may well want the gender without it. The names follow `showRightTime`, the optional flag on `bindData`. Turning the views on for everybody would be simpler still, but it would change the look of every existing header without anyone asking for it.

The user feed adapter calls `bindUserData` with only the user info, and with the defaults that call compiles unchanged and hides both views as before. Kotlin default arguments are not enough for a Java caller, though: without help, the compiled method would only exist with three parameters. I put `@JvmOverloads` on `bindUserData`, so that a single-argument call from Java keeps working too. Whether such a caller exists I have not checked, but the annotation costs nothing.

Take a user whose `gender` is "FEMALE", with a geo point 1234.9 metres from a known current location while location service is available. Today `bindUserData(user)` leaves both `iv_gender` and `tv_distance` gone. Afterwards the same call still does. With `showGender = true` and `showDistance = true`, `bindGender` sets `icon_activity_female` and makes the icon visible, and `bindDistance` shows the result of `AMapUtil.formatDistance(1234)`, because `toInt()` drops the fraction just as it does on an event card.

Now take a user whose `gender` is null and whose `geo` is null, with both options on. The `when` in `bindGender` falls to its else branch and the condition in `bindDistance` fails at `user.geo != null`, so both views are gone. If the same header showed the previous user's icon and distance a moment earlier, neither survives, since each function writes the visibility on every path.

I fold the nested distance conditions into one `&&` chain with a single else. The order stays the same: geo point first, then `localeServiceAvailable`, then `curLocation`. The two hiding branches today do the same thing, so one is enough. The coordinates are still read with `lat!!` and `lon!!`, so a geo point without coordinates fails in a user header that asks for distance, as it already does on an event card. I leave that alone, since changing it would alter event cards as well.

One thing needs a look outside this code. `bindUserData` shows `node_desc_area`, while `bindData` hides it, so `tv_distance` and the description area have probably never been visible together. The layout should be checked with a long distance text before a screen turns the option on. The click targets and the time and action text in the description area are not affected by either flag.

The comments have to follow. The one above `bindUserData` says that it hides distance and gender, which becomes true only by default, so it should name the two options. I also add a sentence to the description at the top of the file, saying that gender and distance follow the same rules in both methods. The notes on MALE and FEMALE and on truncation move with the code they explain.

A test should pin down the defaults first: `bindUserData(user)` with a "MALE" user and a usable location leaves both views gone. Then each flag on its own should affect only its own view, and an unknown gender with `showGender = true` should stay hidden. A reuse case is worth having as well: bind with both options on, bind again without them, and expect both views gone. For `bindData`, a merchant card should hide the icon, and a "MALE" user on a non-merchant card should show it even after a plain `bindUserData` has hidden it, because that is where the dropped early visible line would be missed.

@@ -4,7 +4,9 @@
  * merchant page or a user page. bindData decides once whether the card belongs to a merchant, and
  * that flag then picks the name, the avatar shape and image, the gender icon and the click target.
  * Both bind methods set the visibility of the shared child views themselves, so calling one after
- * the other leaves nothing over from the earlier call.
+ * the other leaves nothing over from the earlier call. The gender icon and the distance follow the
+ * same rules in both: bindData always applies them to a user card, while bindUserData hides the
+ * two views unless the caller asks for them.
  */
 package com.brimemex.future.activity.widget
 
@@ -49,10 +51,10 @@
         showRightTime: Boolean = false
     ) {
         // Undoes what bindUserData may have set: it hides the description area that bindUserData
-        // shows and shows the time and gender views it hides.
+        // shows and shows the time view it hides. The gender and distance views are set further
+        // down by bindGender and bindDistance.
         node_desc_area.visibility = View.GONE
         tv_time_right.visibility = View.VISIBLE
-        iv_gender.visibility = View.VISIBLE
         var isMerchant = false
         // A merchant card needs all three conditions: a USER_PUBLISH type, a positive merchantId
         // and a non-null site. For example, merchantId 0 falls back to the user's own name and
@@ -98,49 +100,10 @@
                 .into(avatar)
         }
 
-        if (isMerchant){
-            iv_gender.visibility = View.GONE
-        }else{
-            // Only MALE and FEMALE show an icon; any other value, or a null gender, hides the view
-            // made visible at the start.
-            user.gender?.let {
-                when (it) {
-                    "MALE" -> {
-                        iv_gender.setImageResource(R.drawable.icon_activity_male)
-                    }
-                    "FEMALE" -> {
-                        iv_gender.setImageResource(R.drawable.icon_activity_female)
-                    }
-                    else -> {
-                        iv_gender.visibility = View.GONE
-                    }
-                }
-            } ?: run {
-                iv_gender.visibility = View.GONE
-            }
-        }
-
-
-        // Distance shows only when the user has a geo point, location service is available and a
-        // current location is known. The value is truncated to Int before formatting, so 1234.9
-        // becomes 1234.
-        if (user.geo != null && LocationManager.getInstance().localeServiceAvailable) {
-            if (LocationManager.getInstance().curLocation != null) {
-                val distance = AMapUtil.calcDistance(
-                    LatLng(user.geo.lat!!, user.geo.lon!!),
-                    LatLng(
-                        LocationManager.getInstance().curLocation.latitude,
-                        LocationManager.getInstance().curLocation.longitude
-                    )
-                )
-                tv_distance.visibility = View.VISIBLE
-                tv_distance.text = AMapUtil.formatDistance(distance.toInt())
-            } else {
-                tv_distance.visibility = View.GONE
-            }
-        } else {
-            tv_distance.visibility = View.GONE
-        }
+        // A merchant has no gender, so its card never shows the icon. The distance applies to
+        // merchant and user cards alike.
+        bindGender(user, !isMerchant)
+        bindDistance(user, true)
 
 
         // Captured by the click listeners below, so a merchant card opens the merchant detail and
@@ -173,9 +136,16 @@
 
 
     // Always treats the user as a person. It uses user.name instead of the header name
-    // description, hides distance, gender and the right-side time, and puts the time and the
-    // action text without the ':' prefix into the description area.
-    fun bindUserData(user: EventRelatedUserInfo) {
+    // description, hides the right-side time, and puts the time and the action text without the
+    // ':' prefix into the description area. Gender and distance are hidden by default; showGender
+    // and showDistance turn each of them on under the same rules as in bindData, so a user without
+    // a known gender or geo point still shows nothing there.
+    @JvmOverloads
+    fun bindUserData(
+        user: EventRelatedUserInfo,
+        showGender: Boolean = false,
+        showDistance: Boolean = false
+    ) {
         tv_username.text = user.name
         if (user.isKolUserFlag) {
             tv_username.setCompoundDrawablesWithIntrinsicBounds(
@@ -198,9 +168,9 @@
             .into(avatar)
 
         node_desc_area.visibility = View.VISIBLE
-        iv_gender.visibility = View.GONE
+        bindGender(user, showGender)
         tv_time_right.visibility = View.GONE
-        tv_distance.visibility = View.GONE
+        bindDistance(user, showDistance)
         tv_time.text = TimeHelper.format(user.createTime)
         tv_action.text = user.getHeaderActionDesc()
 
@@ -213,6 +183,52 @@
 
         // KOL users show both the name badge and the separate VIP icon.
         iv_vip.visibility = if (user.isKolUserFlag) View.VISIBLE else View.GONE
+    }
+
+    // Sets the gender icon and its visibility on every call, so nothing is left from an earlier
+    // bind. Only MALE and FEMALE show an icon; any other value, a null gender, or show being false
+    // hides the view.
+    private fun bindGender(user: EventRelatedUserInfo, show: Boolean) {
+        if (!show) {
+            iv_gender.visibility = View.GONE
+            return
+        }
+        when (user.gender) {
+            "MALE" -> {
+                iv_gender.setImageResource(R.drawable.icon_activity_male)
+                iv_gender.visibility = View.VISIBLE
+            }
+            "FEMALE" -> {
+                iv_gender.setImageResource(R.drawable.icon_activity_female)
+                iv_gender.visibility = View.VISIBLE
+            }
+            else -> {
+                iv_gender.visibility = View.GONE
+            }
+        }
+    }
+
+    // Distance shows only when show is true, the user has a geo point, location service is
+    // available and a current location is known; in every other case the view is hidden. The value
+    // is truncated to Int before formatting, so 1234.9 becomes 1234.
+    private fun bindDistance(user: EventRelatedUserInfo, show: Boolean) {
+        if (show
+            && user.geo != null
+            && LocationManager.getInstance().localeServiceAvailable
+            && LocationManager.getInstance().curLocation != null
+        ) {
+            val distance = AMapUtil.calcDistance(
+                LatLng(user.geo.lat!!, user.geo.lon!!),
+                LatLng(
+                    LocationManager.getInstance().curLocation.latitude,
+                    LocationManager.getInstance().curLocation.longitude
+                )
+            )
+            tv_distance.visibility = View.VISIBLE
+            tv_distance.text = AMapUtil.formatDistance(distance.toInt())
+        } else {
+            tv_distance.visibility = View.GONE
+        }
     }
 
     // Starts the page on the activity that MyActivityManager reports as current; that activity
